The drug handbook test harness only sees the rows that happen to be laid out on the first screen. `rows` reads the RecyclerView's current children, and `row` fails with "no row …" for any drug further down the list. Tests therefore cannot open, click or check a drug that sits below the ad pager and the first few entries, and they cannot assert the full order of the handbook.

Tests should be able to reach a drug anywhere in the list by title, and to read every row of the list top to bottom, including rows off screen.

Today `rows(main)` walks `list.getChildCount()` children of the drug RecyclerView and labels each one. A child with no `titleTextView` is the ad pager, shown as "[ad]". A child with a visible `starLayout` is the star header, shown as "*". Anything else is its title text. A RecyclerView only keeps children for the positions it has laid out, so this is a picture of the viewport, not of the list. `row(main, title)` has the same limit. It searches those children for a matching `titleTextView` and otherwise throws an AssertionError naming the title and the on-screen rows. Any drug whose row is below the first screen simply does not exist for these helpers.

The tests already work around this by hand. The list tests scroll with `list.scrollBy(0, …)` before asserting on `rows(main).get(0)`, and the read tests click `row(main, name)` to open a drug. So scrolling the list directly in the test is an accepted way to move it here, and probably lays children out right away. What is missing is a harness-level way to do that search, so that each test does not have to invent its own scrolling loop.

I want two additions. The first finds a row by title even when it is off screen, by scrolling until it comes into view. The second returns every row of the list in order. I keep `row` and `rows` exactly as they are, because callers use them to mean "on screen now". The list test that scrolls so Amoxicillin is just past the top relies on `rows(main).get(0)` being the first visible row. A test that checks something is gone from the screen after a search relies on `rows` not scrolling. Making those methods scroll would quietly change what existing tests assert. So the new behaviour goes under new names: `scrolledRow` next to `row`, and `allRows` next to `rows`.

To share logic without copying it, I pull the labelling out of `rows` into `label(View row)`, which returns "[ad]", "*" or the title under the same conditions in the same order. `rows` then just adds `label(child)` for each child, and its output is unchanged. I also pull the title search out of `row` into a private `find(list, title)` that returns the matching child or null. `row` throws the same message when `find` gives null, so a miss still reads "no row X in [...]" with the on-screen rows.

`allRows` has to avoid counting a row twice. If it scrolls by a screen height, a row cut off at the bottom of one screen shows up again at the top of the next. I key each child by `list.getChildAdapterPosition(row)` in a TreeMap. That removes duplicates and sorts by list position no matter how the screens overlap. Children that are being removed report `RecyclerView.NO_POSITION`, so I skip negative positions. The walk starts at the top, reads the children, stops once `canScrollVertically(1)` is false, and otherwise scrolls by the list's height. Afterwards it scrolls back to the top so the next assertion starts from a known place, and the comment says so.

`scrolledRow` first looks among the current children. If the row is already on screen, the list is not moved and the result is the same view `row` would return. Otherwise it scrolls to the top and then down a screen at a time, checking after each step, until it finds the row or can scroll no further. When the row is not there at all, the error lists `allRows(main)` instead of only the visible rows. That is the useful message when a drug is truly missing from the handbook.

The edge case I guard is a list that has not been laid out. With a height of zero, `scrollBy(0, 0)` never moves, and a loop driven by `canScrollVertically` could spin forever. A small `step(list)` helper throws "the drug list is not laid out" instead. `scrollToTop` scrolls back by that step while `canScrollVertically(-1)` holds. Both helpers sit at the end of the file, because they only serve the scrolling methods.

Take a drug whose row sits below the first screen. Today `row(main, thatDrug)` throws "no row thatDrug in [[ad], *, …]", which lists only what is laid out. With the change, `scrolledRow(main, thatDrug)` scrolls down until the row is a child and returns it, and a caller can `performClick()` on it as the read tests do for Amoxicillin. For Amoxicillin itself, which `openHandbook` already waits to see on screen, `scrolledRow` returns at once without scrolling. Likewise, `rows(main)` right after `openHandbook` starts with "[ad]" and ends wherever the viewport ends. `allRows(main)` starts with the same "[ad]" and goes on to the last drug in adapter order.

A test of these helpers should pin down three things. `allRows` begins with "[ad]" and contains each drug exactly once even though screens overlap. `scrolledRow` reaches the last drug in `allRows`, and the returned view's title reads that name. `scrolledRow` for an unknown name fails with the full list in its message. After `allRows`, `rows(main).get(0)` should again be "[ad]", since the list is returned to the top.

Two imports are needed: `java.util.Map` and `java.util.TreeMap`. The class comment mentions rows "as shown", so I widen it to rows shown or scrolled into view. I also tighten the comment on `row` to say it only searches the rows on screen, which is what it always did.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dorlara.com.ihnuzarx.vetlist.AppHarness;
 import dorlara.com.ihnuzarx.vetlist.R;
 import dorlara.com.ihnuzarx.vetlist.ui.mainscreen.MainActivity;
 
-/** What the drug handbook tests share: the handbook tab opened by a signed-in vet, and its rows as shown. */
+/** What the drug handbook tests share: the handbook tab opened by a signed-in vet, and its rows, as shown or scrolled into view. */
 abstract class DrugsHarness extends AppHarness {
 
     /** Spinners report a selection when laid out, as on a device, not at once inside setSelection. */
@@ -41,35 +43,89 @@
         return (RecyclerView) main.findViewById(R.id.recyclerView);
     }
 
-    /** The rows on screen, top down: "[ad]" for the ad pager, "*" for the star header, else the row's title. */
+    /** The rows on screen, top down, each as {@link #label} names it. */
     static List<String> rows(MainActivity main) {
         RecyclerView list = drugList(main);
         List<String> out = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View star = row.findViewById(R.id.starLayout);
-            TextView title = (TextView) row.findViewById(R.id.titleTextView);
-            if (title == null) {
-                out.add("[ad]");
-            } else if (star != null && star.getVisibility() == View.VISIBLE) {
-                out.add("*");
-            } else {
-                out.add(title.getText().toString());
-            }
+            out.add(label(list.getChildAt(i)));
         }
         return out;
     }
 
-    /** The row of the list whose title reads the given text. */
+    /** A row as the tests name it: "[ad]" for the ad pager, "*" for the star header, else the row's title. */
+    static String label(View row) {
+        View star = row.findViewById(R.id.starLayout);
+        TextView title = (TextView) row.findViewById(R.id.titleTextView);
+        if (title == null) {
+            return "[ad]";
+        } else if (star != null && star.getVisibility() == View.VISIBLE) {
+            return "*";
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * Every row of the list, top down, off screen ones too: scrolls from the top to the bottom a screen at a time,
+     * naming each row once by its adapter position. Leaves the list scrolled to its top.
+     */
+    static List<String> allRows(MainActivity main) {
+        RecyclerView list = drugList(main);
+        Map<Integer, String> seen = new TreeMap<>();
+        scrollToTop(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0) {
+                    seen.put(position, label(row));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, step(list));
+        }
+        scrollToTop(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The row on screen whose title reads the given text. */
     static View row(MainActivity main, String title) {
+        View found = find(drugList(main), title);
+        if (found == null) {
+            throw new AssertionError("no row " + title + " in " + rows(main));
+        }
+        return found;
+    }
+
+    /** Like {@link #row}, but when the row is not on screen scrolls down from the top until it comes into view. */
+    static View scrolledRow(MainActivity main, String title) {
         RecyclerView list = drugList(main);
+        View found = find(list, title);
+        if (found == null) {
+            scrollToTop(list);
+            found = find(list, title);
+        }
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step(list));
+            found = find(list, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title + " in " + allRows(main));
+        }
+        return found;
+    }
+
+    /** The laid out row whose title reads the given text, or null if none does. */
+    private static View find(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.titleTextView);
             if (text != null && title.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows(main));
+        return null;
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
@@ -88,4 +144,18 @@
         }
         return out;
     }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step(list));
+        }
+    }
+
+    /** One screen of the list, the distance the scrolling helpers move at a time. */
+    private static int step(RecyclerView list) {
+        if (list.getHeight() <= 0) {
+            throw new AssertionError("the drug list is not laid out");
+        }
+        return list.getHeight();
+    }
 }
